The plain toast puts its message on a dark, half-transparent box but leaves the text in the platform's default colour, which can be dark and hard to read there. The icon-capable toast already shows white, centred text on the same box. Make the plain toast's message white and centred too, so both read as one design. Padding, position, duration and the styled toast's look should stay as they are.

When the plain toast is first created, the code swaps the platform's frame for shape_stroke_black, sets padding and lowers the background alpha to 150. It never touches the message TextView. The text colour therefore still comes from the platform, which chose it to suit its own frame. Some Android releases use a light frame with dark text, and on those our dark box ends up behind dark letters. The styled toast uses the same drawable and the same alpha, but it also sets color_white and centre gravity on its text, so the two kinds of toast can look different on one device.

I could just set the colour in the plain path as well. That would leave the same look written out twice, and that duplication is probably how the two drifted apart. I prefer one small private method that takes the toast view and its message view and applies the background, alpha, text colour and text gravity. Both paths then call it. What really differs stays where it is: the plain toast keeps its padding, and the styled toast keeps its three-fifths label width, margins and icon. Giving the plain toast the fixed label width too would change the size of every short message, and readability does not need that.

To reach the text in the plain path I look it up by android.R.id.message, the platform's id for the message view in a toast built with makeText. The styled path casts the root to a LinearLayout and takes its first child. I don't want to bring that layout assumption into the plain path, which so far treats the root only as a View. The styled path keeps its own lookup and hands the result over. The background has to be set before the padding, because a background drawable that carries its own padding can overwrite the view's, so the shared styling runs first and setPadding follows it.

Take "请输入密码", which the login code passes to showToast. Today it gets the dark box at alpha 150 and whatever colour the platform supplies, for example dark grey on a release with light toasts. With the change it gets the same box and color_white. The same text through the styled path with icon id 0 is white and centred both before and after, and on a 1080 px wide screen its label stays 648 px wide. A plain message long enough to wrap also has its lines centred, where today they keep the platform's alignment.

The styling still happens only when the plain toast is null, so later messages that reuse that view should keep the white text. A test should create a plain toast and check that the message view's current colour equals color_white, its gravity is centred, the background alpha is 150 and the padding still equals toast_padding. A second check should pin the styled toast's colour, gravity and label width, since its styling now runs through shared code.

@@ -53,12 +53,11 @@
             if (toast == null) {
                 toast = Toast.makeText(MyApplication.getInstance(), mes, Toast.LENGTH_SHORT);
                 View toastView = toast.getView();
-                toastView.setBackgroundResource(R.drawable.shape_stroke_black);
+                TextView messageView = (TextView) toastView.findViewById(android.R.id.message);
+                // Styled before the padding is set, because a new background may bring its own.
+                applyToastStyle(MyApplication.getInstance(), toastView, messageView);
                 int toastPadding = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.toast_padding);
                 toastView.setPadding(toastPadding, toastPadding, toastPadding, toastPadding);
-                // The alpha applies to the background drawable only: 150 of 255 leaves it partly
-                // transparent while the text stays opaque.
-                toastView.getBackground().setAlpha(150);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 lastShowTime = System.currentTimeMillis();
@@ -78,6 +77,20 @@
             }
             lastShowTime = currentTime;
         }
+    }
+
+    /**
+     * The look shared by the plain and the styled toast: white, centered text on the
+     * half-transparent dark box. Padding, label width and icon are left to the caller.
+     */
+    private static void applyToastStyle(Context mContext, View toastView, TextView tv) {
+        toastView.setBackgroundResource(R.drawable.shape_stroke_black);
+        // The alpha applies to the background drawable only: 150 of 255 leaves it partly
+        // transparent while the text stays opaque.
+        toastView.getBackground().setAlpha(150);
+        // The platform's default text color is meant for its own frame and may be dark.
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        tv.setGravity(Gravity.CENTER);
     }
 
     public static void cancelToast() {
@@ -167,10 +180,8 @@
             // The code expects the platform's default toast view to be a LinearLayout whose first
             // child is the message TextView. Any other layout makes these casts throw.
             LinearLayout toastView = (LinearLayout) toast.getView();
-            toastView.setBackgroundResource(R.drawable.shape_stroke_black);
-            toastView.getBackground().setAlpha(150);
             TextView tv = (TextView) toastView.getChildAt(0);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            applyToastStyle(mContext, toastView, tv);
             int tvLeftPadding = (int) mContext.getResources().getDimension(R.dimen.toast_padding_mid);
             int totalWidth = DensityUtil.getScreenWidth(mContext);
             int toastBottomPadding = (int) mContext.getResources().getDimension(R.dimen.toast_padding);
@@ -181,7 +192,6 @@
             toastViewParam.bottomMargin = toastBottomPadding;
             toastViewParam.topMargin = toastBottomPadding;
             tv.setLayoutParams(toastViewParam);
-            tv.setGravity(Gravity.CENTER);
             // Icon id 0 means a plain text toast. Otherwise the icon is placed above the text.
             Drawable drawable = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
